The settings screen falls over, or misreports its state, in a few situations it could handle.

- Opening it from a non-Activity context is refused by the framework.
- If saving the personalized-recommendation choice fails, the exception escapes the switch callback and crashes the screen. The switch is left showing a value that may never have been stored.
- If the title bar's parent stops being a ConstraintLayout, the screen dies with a bare cast failure that says nothing about why.

Recoverable failures should be recovered from, with the user told when their choice was not saved. A real layout mistake should fail with a message that explains what is wrong.

The screen has three failure points, and each ends badly. The static `start` builds an Intent and hands it straight to `context.startActivity`. That is fine when the context is an Activity, which is what the program passes today via `requireActivity()`. An application or service context, though, needs `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. The method accepts any `Context`, so its signature promises more than it delivers.

The recommendation switch is wired with a lambda that calls `AppConfig.setPersonalizedRecommendEnabled(value)` and nothing else. If that call throws, the exception leaves the checked-change callback and takes the activity down. The switch has already flipped visually by then, so even a caught failure would leave the UI claiming a setting that was not saved.

The third point is the title bar. It reads `mBinding.titleBar.getLayoutParams()` and casts it to `ConstraintLayout.LayoutParams`, although the only thing used afterwards is `topMargin` through a `ViewGroup.MarginLayoutParams` variable. The cast is stricter than the code needs. When it fails, the resulting `ClassCastException` says nothing about the title bar or the status bar offset.

For `start`, I add the new-task flag only when the context is not an `Activity`. Launches from an activity keep exactly the Intent they get today, so the existing caller is unaffected. I considered rejecting non-Activity contexts with an exception, but launching correctly is strictly more useful and costs nothing.

For the switch, I move the listener body into a private method and pass it as a method reference, so it can re-register itself.
- On a `RuntimeException` from the setter, it detaches itself and sets the switch back to `!enabled`, which is the state shown before the tap. Then it re-attaches itself and shows a short Toast saying the setting was not saved.
- Detaching first is only a precaution. `CompoundButton` itself does not fire the listener again when `setChecked` is called from inside it, so the failing setter would not be called a second time even without the detach.
- I deliberately revert to `!enabled` rather than re-reading `AppConfig.isPersonalizedRecommendEnabled()`. The store has just failed, so reading it again in the error path could fail too.
- This needs `CompoundButton` and `Toast` imports.

For the title bar, I check that the params are `ViewGroup.MarginLayoutParams` before casting. That is all the code relies on, so a FrameLayout or LinearLayout parent now simply works. If the params are not margin params at all, or are null, I throw an `IllegalStateException`. Its message says the title bar needs margin layout params to sit below the status bar and names the class it actually got.
- I considered silently skipping the offset instead. I chose the exception because a title bar drawn under the status bar is a layout bug that is easy to miss on devices with small insets.
- With the cast gone, the `ConstraintLayout` import is no longer used, so it goes.
- The comment that mentions the ConstraintLayout expectation would become false, so I rewrite it. I keep its note that a height of zero or less leaves the margin alone, since the `topHeight > 0` check below is unchanged.

Some examples of the behaviour before and after:
- Title bar inside a FrameLayout: its params are FrameLayout.LayoutParams. Today the cast throws before `getStatusBarHeight` is reached. Afterwards the params pass the check and, with a status bar height of 24, `topMargin` becomes 24.
- Params that are plain `ViewGroup.LayoutParams`: the screen still fails, but with an `IllegalStateException` whose message ends in `android.view.ViewGroup$LayoutParams`.
- The user turns the switch on and the setter throws: today the activity crashes. Afterwards the switch returns to off and the Toast appears.

Tests should check the following:
- An Intent built from an application context carries `FLAG_ACTIVITY_NEW_TASK`.
- One built from an activity does not.
- A title bar given non-margin params produces the new message.
- When `AppConfig` is made to throw, toggling the switch leaves it at its previous checked state, and the setter is invoked only once.
- The existing check that the launched screen is a `SettingsActivity` keeps holding.

@@ -6,14 +6,16 @@
  */
 package com.quarolor.mvshow.video.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quarolor.mvshow.video.base.BaseActivity;
 import com.quarolor.mvshow.video.databinding.ActivitySettingsBinding;
@@ -25,6 +27,11 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // framework refuses the launch.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -53,16 +60,32 @@
         mBinding.accountManager.setOnClickListener(this);
         mBinding.accountManager.setVisibility(View.VISIBLE);
         mBinding.recomendSwitch.setChecked(AppConfig.isPersonalizedRecommendEnabled());
-        mBinding.recomendSwitch.setOnCheckedChangeListener((btn, value) -> AppConfig.setPersonalizedRecommendEnabled(value));
+        mBinding.recomendSwitch.setOnCheckedChangeListener(this::onRecommendChanged);
         mBinding.debug.setVisibility(View.GONE);
-        // The cast expects the title bar's parent to be a ConstraintLayout. A height of zero or
-        // less leaves the layout margin unchanged.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mBinding.titleBar.getLayoutParams();
+        // The title bar is pushed below the status bar through its top margin, so its parent must
+        // give it margin layout params. A height of zero or less leaves the layout margin unchanged.
+        ViewGroup.LayoutParams layoutParams = mBinding.titleBar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Title bar needs margin layout params to sit below the status bar, but got "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         int topHeight = PermissionHelperFactory.getHelper().getStatusBarHeight(this);
         if (topHeight > 0) {
             params.topMargin = topHeight;
         }
     }
 
-
+    private void onRecommendChanged(CompoundButton button, boolean enabled) {
+        try {
+            AppConfig.setPersonalizedRecommendEnabled(enabled);
+        } catch (RuntimeException e) {
+            // Put the switch back without re-entering this listener, so it keeps showing the
+            // state it had before the failed save.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!enabled);
+            button.setOnCheckedChangeListener(this::onRecommendChanged);
+            Toast.makeText(this, "Failed to save personalized recommendation setting", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
